A destination city can sit in more than one trip area, and a company can have several schemes valid on the business date. The standard lookup settles on the first of each and reports nothing if that one has no standard, even when another does. The expense row then shows -1 although a limit is configured.

The lookup should keep going through the remaining areas, schemes and standards, including position standards, until an entry matches. An entry with a blank item, area or currency should be skipped. Any standard found today must stay the same, and a company's own schemes still exclude ones merely applied to it.

The lookup behind queryTripStandard(Map) is a chain of narrowing steps: city to trip area, company and date to scheme, scheme plus applier or position to standard, and standard to entry. Each step can return several records, yet the code takes element zero every time. It reads dycTripArea.get(0), then tripSTDSchemes.get(0), then dycTripStandard.get(0). Only the last step, the loop over entryentity, looks at more than one candidate.

That is harmless while the data is one to one, but nothing in these filters makes it so. The area filter only asks that entryentity.city.id equals the destination, so a city listed under both a regional area and a special area yields both. The scheme filter compares createorg or applyorg and a date range, so two overlapping schemes both qualify. No ordering is given either, so which record comes first is whatever the query returns.

The consequence is a wrong answer that looks legitimate. When the first area has no standard, the method returns an empty map, and the class comment says callers write -1 whenever no standard applies. A user reading the row cannot tell "no limit is configured" from "a limit is configured under the second area". For a reimbursement control, that means a limit silently fails to apply.

Take a city in areas 1 and 2, one valid scheme 7, and a single applier standard of 500 that refers to area 2. Today tripAreaId becomes 1, the applier query for scheme 7 and area 1 finds nothing, the position query finds nothing, and the map comes back empty, so the row gets -1. With the search continuing, area 1 fails in the same way, area 2 is tried next, its entry matches, and the map carries amount 500 with tripAreaId 2.

The main constraint is that a standard found today must not change. I get that from the order of the search. Schemes form the outer loop, areas the inner one, and within each pair the applier's own standard is tried before the position's. The very first pair is exactly the pair the present code examines, with the same filters in the same sequence, so whenever the present code finds an entry the new search stops at that same entry.

A second example shows why the order matters. Suppose area 1 has a position standard of 300 and area 2 has an applier standard of 500. Today the answer is 300, because area 2 is never considered. Trying applier standards across all areas first would look tidy, but it would turn 300 into 500 on bills that already work. Keeping both attempts inside one scheme and area pair leaves it at 300.

I also consider asking for everything in one query with an "in" condition on schemes and areas. It would save round trips, but the result would be a mixed set without the precedence between pairs, and I would have to sort it back into that order afterwards. The loops state the precedence directly. The cost is up to two er_tripstandard queries per scheme and area pair, paid in full only when nothing matches, and the number of pairs is probably small.

The area query selects entryentity.id next to id, and so does the query for the company's own schemes, so the same header may well come back once per entry row. That does no harm when only the first row is read, but walking all rows would repeat identical searches. I therefore collect primary keys into a LinkedHashSet, which drops repeats and keeps the order of the query, and that order is what the precedence relies on.

One rule I deliberately leave alone is the switch between the two scheme queries. Schemes that merely list the company under applyorg are consulted only when the company has no valid scheme of its own. A company that maintains its own schemes may intend them to be complete, and falling through to somebody else's would impose limits it never set. So the search widens within whichever group is chosen and never across the two.

The last step needs care as well. Several standards can satisfy the filter for one pair, and each returned standard should have its entries checked. An applier standard that comes back without an exactly matching entry should not block the position standard either; today it does, because the position query runs only if the applier query returns no rows. Treating "no matching entry" as "nothing found here" covers both situations with one boolean result.

Reading more standards also means reading more entries, and the present comparison calls getPkValue() directly on expenseitem, triparea and currency. An entry with one of these blank would throw a NullPointerException. Widening the search without handling that could turn an empty answer into a failure caused by an unrelated, half-filled standard. A blank reference cannot match any id, so such an entry is simply passed over.

An uncontrolled entry still counts as a match. It puts controlmethod, iscontrol false and amount -1 into the map, and the search ends there. Going on in the hope of finding a controlled entry would override a deliberate decision that this item is not limited, and it would also change present answers. The map is filled only once an entry matches, so a failed attempt leaves nothing behind for the next one.

The applier and position queries differ only in one condition and in the second parameter, so I keep the two filter texts as constants and run them through one method. The text of both conditions stays as it is. The public signature and the result keys stay too, which matters because existing tests call queryTripStandard with a prepared map and compare the amount with 500. The documentation of tripAreaId should now say that it is the area that actually matched, since that may no longer be the first one.

Tests should pin down both directions. For the widened search: a standard only under the second area, one only under the second scheme, and an applier standard with no exact entry followed by a usable position standard. For stability: the 300 against 500 case, an uncontrolled entry in the first area with a controlled one in the second, and a company with its own empty scheme plus an applied one, which must still give an empty map. A blank currency on an earlier entry should be covered as well.

@@ -3,17 +3,20 @@
  * trip bill. Each of the three public entry points collects values into one parameter map:
  * bill-header fields from headProps, the trip row's destination from tripEntryProps, and the
  * detail row's expense item and currency from entryProps. They then call queryTripStandard(Map).
- * That method resolves the destination's trip area, then a standard scheme valid on the business
- * date for the company, then a standard for the applier or their position, and finally the entry
- * matching expense item, area and currency. Callers write back -1 as the amount whenever no
- * standard applies.
+ * That method resolves all trip areas of the destination and all standard schemes valid on the
+ * business date for the company. It then goes through the schemes and areas in query order, looking
+ * for a standard of the applier or their position that has an entry matching expense item, area and
+ * currency; the first such entry decides. Callers write back -1 as the amount whenever no standard
+ * applies.
  */
 package kd.fi.er.business.servicehelper;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +43,15 @@
 	protected static final String[] headProps = new String[] { "company", "applier", "applierpositionstr", "bizdate" },
 			tripEntryProps = new String[] { "to" },
 			entryProps = new String[] { "expenseitem", "entrycurrency" };
+	/**
+	 * Conditions for standards assigned to the applier and to the applier's position. Both take
+	 * their parameters in the same order: scheme, applier or position, expense item, trip area,
+	 * currency.
+	 */
+	private static final String APPLIER_STANDARD_FILTER =
+			"tripstdscm=? and user.fbasedataid.id=? and entryentity.expenseitem=? and entryentity.triparea=? and entryentity.currency=?";
+	private static final String POSITION_STANDARD_FILTER =
+			"tripstdscm=? and position=? and entryentity.expenseitem=? and entryentity.triparea=? and entryentity.currency=?";
 
 	/**
 	 * 初始化差旅费报销标准数据
@@ -193,6 +205,9 @@
 
 	/**
 	 * 请求差旅标准
+	 * <p>
+	 * 目的地属于多个差旅区域，或公司有多个有效方案时，按查询顺序逐一查找，
+	 * 以第一条匹配的标准分录为准；全部不匹配时返回空结果
 	 *
 	 * @param paramMap 传入的相关参数:
 	 * {
@@ -208,7 +223,7 @@
 	 * {
 	 *    "controlmethod" : "控制方式",
 	 *    "iscontrol"     : "是否控制",
-	 *    "tripAreaId"    : "差旅费用控制区域Id",
+	 *    "tripAreaId"    : "实际匹配到标准的差旅费用控制区域Id",
 	 *    "expenseItemId" : "费用项目Id",
 	 *    "amount"        : "差旅标准"
 	 * }
@@ -243,20 +258,48 @@
 
 		// 找到差旅标准对应的地点
 		ORM orm = ORM.create();
-		// Finds trip areas whose entries list the destination city; if several match, only the
-		// first is used.
+		Set<Long> tripAreaIds = queryTripAreaIds(orm, cityId);
+		if (tripAreaIds.isEmpty()) {
+			return resultMap;
+		}
+
+		//找到公司在申请时间有效的差旅标准方案
+		Set<Long> tripSTDSchemeIds = queryTripSTDSchemeIds(orm, companyId, bizDate);
+
+		// Within one scheme and area, standards assigned directly to the applier come before those
+		// of the position. Only when neither has a matching entry is the next area tried, and after
+		// the last area the next scheme.
+		for (Long tripSTDSchemeId : tripSTDSchemeIds) {
+			for (Long tripAreaId : tripAreaIds) {
+				if (fillTripStandard(orm, APPLIER_STANDARD_FILTER, tripSTDSchemeId, applierId,
+						expenseItemId, tripAreaId, currencyId, resultMap)
+						|| fillTripStandard(orm, POSITION_STANDARD_FILTER, tripSTDSchemeId, applierPosition,
+						expenseItemId, tripAreaId, currencyId, resultMap)) {
+					return resultMap;
+				}
+			}
+		}
+
+		return resultMap;
+	}
+
+	/**
+	 * 查询包含目的地城市的全部差旅区域
+	 */
+	private static Set<Long> queryTripAreaIds(ORM orm, Long cityId) {
 		QFilter qFilter = new QFilter("entryentity.city.id", "=", cityId);
 		DynamicObjectCollection dycTripArea = orm.query("er_triparea", "id,entryentity.id",
 				new QFilter[] { qFilter });
 
-		if (dycTripArea == null || dycTripArea.size() == 0) {
-			return resultMap;
-		}
-
-		Long tripAreaId = (Long) dycTripArea.get(0).getPkValue();
-
+		return collectIds(dycTripArea);
+	}
+
+	/**
+	 * 查询公司在业务日期有效的全部差旅标准方案，公司自己没有制定方案时才取适用于该公司的方案
+	 */
+	private static Set<Long> queryTripSTDSchemeIds(ORM orm, Long companyId, Date bizDate) {
 		//按标准制定公司及启用、停用日期查找差旅标准方案
-		qFilter = new QFilter("createorg", "=", companyId);
+		QFilter qFilter = new QFilter("createorg", "=", companyId);
 		qFilter = qFilter.and(new QFilter("startdate", "<=", bizDate));
 		qFilter = qFilter.and(new QFilter("enddate", ">=", bizDate));
 
@@ -271,47 +314,66 @@
 			qFilter = qFilter.and(new QFilter("enddate", ">=", bizDate));
 
 			tripSTDSchemes = orm.query("er_tripstandardscheme", "id", new QFilter[] { qFilter });
-			if (tripSTDSchemes == null || tripSTDSchemes.size() == 0)
-				return resultMap;
-		}
-
-		Long tripSTDSchemeId = (Long) tripSTDSchemes.get(0).getPkValue();
-
+		}
+
+		return collectIds(tripSTDSchemes);
+	}
+
+	/**
+	 * 收集查询结果的主键，去重并保持查询顺序
+	 */
+	private static Set<Long> collectIds(DynamicObjectCollection rows) {
+		// A query that also selects entry fields can return the same header more than once.
+		Set<Long> ids = new LinkedHashSet<>();
+		if (rows != null) {
+			for (DynamicObject row : rows) {
+				ids.add((Long) row.getPkValue());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 在指定方案和区域内查找差旅标准，找到匹配分录时填充结果
+	 *
+	 * @param owner 申请人Id或申请人岗位，与standardFilter对应
+	 * @return 是否找到匹配分录
+	 */
+	private static boolean fillTripStandard(ORM orm, String standardFilter, Long tripSTDSchemeId, Object owner,
+			Long expenseItemId, Long tripAreaId, Long currencyId, Map<String, Object> resultMap) {
 		//通过差旅标准方案表找差旅标准
-		Object[] paramsA = new Object[] { tripSTDSchemeId, applierId, expenseItemId, tripAreaId, currencyId };
-		// Standards assigned directly to the applier are tried first; the position-based query
-		// below is used only when none exists.
-		qFilter = QFilter.of(
-				"tripstdscm=? and user.fbasedataid.id=? and entryentity.expenseitem=? and entryentity.triparea=? and entryentity.currency=?",
-				paramsA);
+		Object[] params = new Object[] { tripSTDSchemeId, owner, expenseItemId, tripAreaId, currencyId };
+		QFilter qFilter = QFilter.of(standardFilter, params);
 		DynamicObjectCollection dycTripStandard = orm.query("er_tripstandard",
 				new QFilter[] { qFilter });
-		if (dycTripStandard == null || dycTripStandard.size() == 0) {
-			Object[] paramsB = new Object[] { tripSTDSchemeId, applierPosition, expenseItemId, tripAreaId, currencyId };
-			qFilter = QFilter.of(
-					"tripstdscm=? and position=? and entryentity.expenseitem=? and entryentity.triparea=? and entryentity.currency=?",
-					paramsB);
-
-			dycTripStandard = orm.query("er_tripstandard", new QFilter[] { qFilter });
-			if (dycTripStandard == null || dycTripStandard.size() == 0)
-				return resultMap;
-		}
-
-		// Only the first standard is used, and its header-level control method applies to the
-		// result.
-		DynamicObject tripStandard = dycTripStandard.get(0);
+		if (dycTripStandard == null)
+			return false;
+
+		for (DynamicObject tripStandard : dycTripStandard) {
+			if (fillFromStandard(tripStandard, expenseItemId, tripAreaId, currencyId, resultMap))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 用差旅标准中第一条匹配的分录填充结果，没有匹配分录时不改变结果
+	 *
+	 * @return 是否找到匹配分录
+	 */
+	private static boolean fillFromStandard(DynamicObject tripStandard, Long expenseItemId, Long tripAreaId,
+			Long currencyId, Map<String, Object> resultMap) {
+		// The header-level control method applies to whichever entry matches.
 		String controlMethod = tripStandard.getString("controlmethod");
 
 		DynamicObjectCollection dycEntry = tripStandard.getDynamicObjectCollection("entryentity");
 
 		// The loaded standard can hold entries for other items, areas or currencies, so entries
-		// are matched again here; if none matches, the map stays empty.
+		// are matched again here; if none matches, the search goes on with the next standard.
 		for (DynamicObject entry : dycEntry) {
-			Long tmpExpenseItemId = (Long) entry.getDynamicObject("expenseitem").getPkValue();
-			Long tmpTripAreaId = (Long) entry.getDynamicObject("triparea").getPkValue();
-			Long tmpCurrencyId = (Long) entry.getDynamicObject("currency").getPkValue();
-
-			if (!tmpExpenseItemId.equals(expenseItemId) || !tmpTripAreaId.equals(tripAreaId) || !tmpCurrencyId.equals(currencyId))
+			if (!refersTo(entry, "expenseitem", expenseItemId) || !refersTo(entry, "triparea", tripAreaId)
+					|| !refersTo(entry, "currency", currencyId))
 				continue;
 
 			boolean isControl = entry.getBoolean(ISCONTROL);
@@ -330,9 +392,17 @@
 			resultMap.put("tripAreaId",tripAreaId);
 
 			// The first matching entry wins.
-			break;
-		}
-
-		return resultMap;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 判断分录的基础资料字段是否指向给定主键，字段为空时视为不匹配
+	 */
+	private static boolean refersTo(DynamicObject entry, String prop, Long id) {
+		DynamicObject reference = entry.getDynamicObject(prop);
+		return reference != null && id.equals(reference.getPkValue());
 	}
 }
